Every time the calendar date changes, the courseware loader deletes the entire offline cache directory before asking the server for the list. Packages that the server still lists with the same md5 are thrown away and downloaded again every day, and the shared venus resource is fetched daily too. Going offline right after a date change leaves the user with no cache at all. A date change should instead remove only cached packages, and their unpacked folders, that the server no longer lists or whose md5 has changed. Everything still current should be kept.

Today checkDirectoryDeleteOrNo reads "sp_download_time" from the "shared_preferences_set" preferences. It compares that value with getCurrentData() through compareDataInterval. When the two strings differ, it stores today's date and calls FileUtils.deleteDirectory on getSaveRootDir(). The method runs before every regular start and every restart, and also on MSG_CHECK_DIRECTORY_DELETE_OR_NO. So the first start on a new day removes every zip and every unpacked ".zip_" folder. That includes the venus package, which is saved at getSavePath(VENUS_HTML_RESOURCE). The list request only comes afterwards.

The wipe comes from treating freshness by date alone. The loader cannot tell which files are still wanted until the server has answered. So it deletes everything up front and lets the downloader fetch it all again. That wastes mobile data every day. It also throws away the one thing that helps when the network is poor: if the list request fails three times after a wipe, the cache stays empty until a later start gets a list.

The server reply already holds what a smarter cleanup needs. Every WebCacheInfo has a savePath and a non-null md5, because loadDownLoadZipInfos sets a savePath on every entry and skips items that lack a zip URL or an md5. The file name is md5(key) plus ".zip". The unpacked folder that getSaveDir hands to the web view loader is the same stem followed by ".zip_". The sensible point to clean is therefore the moment a fresh list reaches the downloader, not the moment the date is checked.

I will split the work in two. On a date change, checkDirectoryDeleteOrNo only marks a cleanup as pending in a new private field and deletes nothing. reloadDownloader runs on the handler thread and first pauses the old DownloadBySequenceManager. There, if a cleanup is pending, the new list decides what stays. Doing it in reloadDownloader instead of onRequestSuccess means the deletion happens after the previous manager has stopped writing. It also happens on the same thread as the date check, so the flag needs no locking.

A file name surviving in the list is not enough to call it fresh. A courseware zip is named from its web URL, so new content under the same URL keeps the same name. The old daily wipe guaranteed such a package was fetched again at least once a day. I don't want to rest on the downloader checking md5s of files already on disk, which is probably so but still has to be checked. So the cleanup also keeps a record that maps each stem to the md5 it had at the last cleanup. The record is stored as JSON under a new key in the same preferences file, written with Gson, which the file already uses. A stem is kept only when every list entry for it carries the md5 recorded last time. Otherwise its zip and folder are deleted so the downloader fetches the new content. A missing record means every existing file counts as stale. The first cleanup after this change, or after a first run, therefore behaves exactly like the old wipe. The stored date keeps its key and its format.

Cache entries are matched by stem, meaning the name up to its first dot. That way "x.zip", "x.zip_" and any other file the downloader may create from the same name, such as a partial download, are treated together. md5 names are hex and contain no dots, so stems cannot run into one another.

I considered keeping the wipe and adding the pruning alongside it, but then the wipe still deletes everything before the list arrives, and nothing is gained. I also considered deleting the whole directory as a fallback when three attempts fail. That destroys the cache exactly when the device is offline, so instead the cleanup simply stays pending.

Whether the cleanup can stay pending across process restarts depends on when the date is written. Today the new date is stored before the delete, and the comment there admits that a failed delete leaves old files until the next date change. I will store today's date only after a cleanup in which every deletion succeeded. The md5 record is written and the flag cleared at the same moment. If a request never succeeds, or the process dies first, the stored date is still old. The next checkDirectoryDeleteOrNo then marks the cleanup pending again. If a deletion fails, the md5 record is not written either, so a stale file is never recorded as current.

Consider an example. The cache holds a.zip, a.zip_ and b.zip, and the record says {a: m1, b: m2}. The date has changed, and the new list contains a with md5 m1 and c with m3. Under the present lines all three entries are deleted at the check, and the downloader fetches a and c. Under the new lines, a.zip and a.zip_ stay and b.zip is deleted. The record becomes {a: m1, c: m3} and today's date is stored. The downloader then fetches only c, and a is probably skipped because it already exists.

If a's md5 had become m9 in that list, a.zip and a.zip_ would both be deleted and a refetched, just as the wipe did. If two entries share a stem but carry different md5s, I treat the stem as changed. Conflicting entries cannot both match one file.

An empty list leaves no stems to keep, so everything in the directory is removed. That is what the wipe did. A reply without a course list never reaches reloadDownloader, so the cleanup stays pending. I will say so in the comment on onRequestSuccess. I will do the same in the private startDownload where the third failure ends the session. A missing root directory gives a null listFiles. Nothing is stale then, so the cleanup counts as done.

Other changes follow from this. The header comment, the MSG_CHECK_DIRECTORY_DELETE_OR_NO comment, the compareDataInterval wording and the comment in checkDirectoryDeleteOrNo all describe the wipe and must be rewritten. Imports for HashMap, HashSet, Map, Set and Gson's TypeToken are needed. Callers of getSaveDir and getSavePath see no change, because names and paths are untouched. A sender of MSG_CHECK_DIRECTORY_DELETE_OR_NO will notice that the message alone no longer deletes anything. Deletion now waits for the next list that reaches the downloader.

A test should pin down several things. A same-day start deletes nothing and leaves the flag clear. A date change followed by a list keeps the zip and folder of a stem whose md5 matches the record, and deletes unlisted and changed stems. After a successful cleanup the date and record are stored. A failed deletion leaves the date unchanged so the cleanup is retried. A missing record removes every existing entry.

@@ -5,9 +5,10 @@
  * through HttpApi. Each failure requests it again with a higher attempt count until that count
  * reaches 3. A successful reply is flattened into WebCacheInfo entries and posted back as
  * MSG_RELOAD_DOWNLOAD, which replaces any running manager. sessionToken and isRestart are the
- * shared state that lets late callbacks from an abandoned request be dropped, and before each
- * start the whole cache directory is wiped when the stored download date differs from today's
- * formatted date.
+ * shared state that lets late callbacks from an abandoned request be dropped. Before each start
+ * the stored download date is compared with today's formatted date; when they differ, the next
+ * list that reaches the downloader prunes the cached files the server no longer lists or whose md5
+ * changed, instead of wiping the whole cache directory.
  */
 package com.sybelio.library.liveroom.manager.webcache;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sybelio.library.liveroom.common.utils.system.LiveRoomCacheUtil;
 import com.sybelio.library.liveroom.common.utils.system.handler.CourseLooperHandler;
 import com.sybelio.library.liveroom.common.utils.system.handler.HandlerMessage;
@@ -43,7 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载离线的课件数据
@@ -55,6 +61,12 @@
     private static final String LIVE_ROOM_WEBVIEW_CACHE_DIR = "liveroom_webcache";
 
     /**
+     * Preference key holding, as JSON, the md5 each cached stem had at the last finished cleanup;
+     * it lives next to "sp_download_time" in "shared_preferences_set".
+     */
+    private static final String SP_DOWNLOAD_MD5 = "sp_download_md5";
+
+    /**
      * Key whose md5 names the zip of the shared venus resource package; it is passed to
      * getSavePath so that this package lands at one fixed path.
      */
@@ -64,7 +76,7 @@
      * Message codes read by handleMessage; they are consecutive integers from 100001, so
      * MSG_EXEC_DOWNLOAD is 100006.
      */
-    public static final int MSG_CHECK_DIRECTORY_DELETE_OR_NO = 100001;//检查是否删除整个缓存目录
+    public static final int MSG_CHECK_DIRECTORY_DELETE_OR_NO = 100001;//检查是否需要清理过期的缓存文件
     public static final int MSG_START = MSG_CHECK_DIRECTORY_DELETE_OR_NO + 1;//开始下载
     public static final int MSG_RESTART = MSG_START + 1;//重新下载
     public static final int MSG_STOP = MSG_RESTART + 1;//停止下载
@@ -98,14 +110,21 @@
     private boolean isRestart = false;//是否是重新获取课件列表
 
     /**
-     * 检查缓存目录是否删除
+     * Set by checkDirectoryDeleteOrNo when the stored download date differs from today; the next
+     * list handed to reloadDownloader then decides which cached files are stale. It is cleared only
+     * by a cleanup in which every deletion succeeded.
+     */
+    private boolean isCleanupPending = false;//是否需要清理过期的缓存文件
+
+    /**
+     * 检查是否需要清理缓存
      *
      * @param dataLong1 当前日期
      * @param dataLong2 上一次下载zip包的日期时间
      * @return 两个日期相同时返回true
      */
     private boolean compareDataInterval(String dataLong1, String dataLong2) {
-        // Plain string equality, so whether a day, an hour or another period triggers deletion
+        // Plain string equality, so whether a day, an hour or another period triggers a cleanup
         // depends only on how fine-grained DateUtil.DATE_FORMAT is.
         if (dataLong1.equals(dataLong2)) {
             return true;
@@ -173,18 +192,14 @@
         } else {
             String dataLong1 = getCurrentData();
             String dataLong2 = SharedPreferencesManager.getString("shared_preferences_set", "sp_download_time", dataLong1);
-            if (!compareDataInterval(dataLong1, dataLong2)) {//日期不同时删除整个缓存目录
-                // The new date is stored before the delete, so if deletion throws (the error is
-                // only printed) the old files stay until the date changes again.
-                SharedPreferencesManager.putString("shared_preferences_set", "sp_download_time", getCurrentData());
+            if (!compareDataInterval(dataLong1, dataLong2)) {//日期不同时清理过期的缓存文件
+                // Nothing is deleted here: which files are still wanted is known only once the
+                // server list arrives, so the cleanup waits for reloadDownloader. The date is stored
+                // only after that cleanup succeeds, so a session that never gets a list leaves the
+                // old date in place and the next check marks the cleanup pending again.
+                isCleanupPending = true;
                 if (LiveRoomLog.isEnableLog()) {
-                    LiveRoomLog.d(TAG, "more than 24th, delete all courseware cache file:" + getSaveRootDir());
-                }
-                File file = new File(getSaveRootDir());
-                try {
-                    FileUtils.deleteDirectory(file);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    LiveRoomLog.d(TAG, "more than 24th, clean stale courseware cache on next list:" + getSaveRootDir());
                 }
             } else {
                 if (LiveRoomLog.isEnableLog()) {
@@ -231,14 +246,18 @@
     }
 
     /**
-     * The old manager is paused and dropped before a new one is built, and the root directory is
-     * created first so the new downloads have a folder to write into.
+     * The old manager is paused and dropped before a new one is built, so a pending cleanup never
+     * deletes a file that is still being written; the root directory is then created so the new
+     * downloads have a folder to write into.
      */
     private void reloadDownloader(List<WebCacheInfo> datas) {
         if (downloadBySequenceManager != null) {
             downloadBySequenceManager.pause();
             downloadBySequenceManager = null;
         }
+        if (isCleanupPending) {
+            cleanStaleCache(datas);
+        }
         File file = new File(getSaveRootDir());
         if (!file.exists()) {
             file.mkdirs();
@@ -248,6 +267,112 @@
         }
         downloadBySequenceManager = new DownloadBySequenceManager();
         downloadBySequenceManager.start(datas);
+    }
+
+    /**
+     * Deletes from the cache directory every entry the new list no longer needs, or whose md5
+     * differs from the one recorded at the previous cleanup. Entries are matched by stem, so the
+     * zip name.zip, the unpacked folder name.zip_ from getSaveDir and any other file sharing the
+     * stem are kept or deleted together. A stem with no recorded md5 counts as changed, so without
+     * a record every existing entry is deleted. Only when every deletion succeeds are the new md5
+     * record and today's date stored and the pending flag cleared; otherwise the next list retries.
+     * Example: with files a.zip, a.zip_ and b.zip, a record {a: m1, b: m2} and a list holding a
+     * with m1 and c with m3, b.zip is deleted and {a: m1, c: m3} is recorded.
+     */
+    private void cleanStaleCache(List<WebCacheInfo> datas) {
+        Map<String, String> oldMd5s = loadCachedMd5s();
+        Map<String, String> newMd5s = new HashMap<>();
+        Set<String> keepStems = new HashSet<>();
+        Set<String> changedStems = new HashSet<>();
+        if (datas != null) {
+            for (WebCacheInfo info : datas) {
+                if (info == null || info.savePath == null || info.md5 == null) {
+                    continue;
+                }
+                String stem = getCacheStem(info.savePath);
+                newMd5s.put(stem, info.md5);
+                if (info.md5.equals(oldMd5s.get(stem))) {
+                    keepStems.add(stem);
+                } else {
+                    changedStems.add(stem);
+                }
+            }
+        }
+        // Entries sharing one file must all match the record for that file to be kept.
+        keepStems.removeAll(changedStems);
+
+        int deleted = 0;
+        int failed = 0;
+        File[] children = new File(getSaveRootDir()).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (keepStems.contains(getCacheStem(child.getName()))) {
+                    continue;
+                }
+                if (deleteCacheEntry(child)) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed == 0) {
+            saveCachedMd5s(newMd5s);
+            SharedPreferencesManager.putString("shared_preferences_set", "sp_download_time", getCurrentData());
+            isCleanupPending = false;
+        }
+        if (LiveRoomLog.isEnableLog()) {
+            LiveRoomLog.d(TAG, "clean stale cache kept:" + keepStems.size() + " deleted:" + deleted + " failed:" + failed);
+        }
+    }
+
+    /**
+     * Name of the file or folder up to its first dot; for root/abc.zip and root/abc.zip_ both give
+     * abc, which is the md5 of the key the path was built from.
+     */
+    private static String getCacheStem(String path) {
+        String name = new File(path).getName();
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private boolean deleteCacheEntry(File file) {
+        try {
+            if (file.isDirectory()) {
+                FileUtils.deleteDirectory(file);
+            } else if (!file.delete()) {
+                return false;
+            }
+            return !file.exists();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An empty or unreadable record gives an empty map, so every cached entry then counts as
+     * changed.
+     */
+    private Map<String, String> loadCachedMd5s() {
+        String json = SharedPreferencesManager.getString("shared_preferences_set", SP_DOWNLOAD_MD5, "");
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, String> md5s = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (md5s != null) {
+                return md5s;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    private void saveCachedMd5s(Map<String, String> md5s) {
+        SharedPreferencesManager.putString("shared_preferences_set", SP_DOWNLOAD_MD5, new Gson().toJson(md5s));
     }
 
     /**
@@ -403,7 +528,7 @@
 
     public void onRequestSuccess(CoursewareListResult result, long token, String userid) {
         // A reply without a course list ends the session without a retry and leaves any running
-        // manager alone.
+        // manager alone; since it never reaches reloadDownloader, a pending cleanup stays pending.
         if (result == null || result.getData() == null || result.getData().getCourseList() == null) {
             sessionToken = 0;
             return;
@@ -590,7 +715,8 @@
             return;
         }
         // Example: attempts 0, 1 and 2 each request the list; the third failure calls this with
-        // time 3, which clears the session and pauses any manager.
+        // time 3, which clears the session and pauses any manager. No files are deleted then: a
+        // pending cleanup waits for the next session that gets a list.
         if (time >= 3) {
             sessionToken = 0;
             releaseManager();
